Keep the environment diagnostic event going out when a secondary detail cannot be read. Today, if looking up the last process exit throws, or if the platform gives no OS release, model or manufacturer, the run fails and the whole event is lost, including the package name, version and timestamp that were already known. A failed exit lookup should count as no exit detail, and a missing device value should be reported as the platform's own "unknown". A missing package name should still fail, and failures while delivering the event should still reach the caller.

The reporter collects several values and builds one EnvironmentDiagnosticEvent from them. Those values do not matter equally. The package name and version say which app the event is about, while the device strings and the last process exit are supporting detail. The present code makes no such distinction: apart from a null version name, anything that goes wrong while reading any of them leaves run with an exception before the event is constructed.

The clearest case is the exit detail. The call to getLastProcessExitDetail sits bare in run, directly before the event is built. A null result is already welcome and goes into the event unchanged, so the event is designed to live without this value. An exception from the same call, however, throws away everything gathered so far. That is the wrong way round for a diagnostic, since a device where the exit history misbehaves is one I would particularly like to hear from.

The three Build reads have a milder form of the same fault. Each goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. A normal device fills these fields in, so I expect this to be rare, but a stripped-down or simulated runtime can leave them null. The version name just above gets gentler treatment, because a null there becomes "0" and the run carries on. Missing device text deserves the same tolerance.

Take a provider that throws IllegalStateException on a device with release "13" and model "Pixel 7". Under the present lines the exception escapes from run and no event is built. Under the new lines the lookup yields null, and the event carries "13", "Pixel 7" and a null exit detail, just as it would for a process with no recorded exit. Likewise, with Build.MODEL null the present check throws, whereas the new code puts "unknown" in the model position and leaves the release and manufacturer as they were read.

For the replacement text I use Build.UNKNOWN instead of inventing a word. It is what Android itself uses for a build property it cannot determine, so whoever reads these events should probably already be prepared for it. An empty string would be a new and ambiguous value. I only replace null; an odd or blank string from a manufacturer is still what the device says about itself and passes through untouched.

I considered wrapping the whole body of run in one try block, and decided against it. That would also swallow failures from the sink, which the caller should go on seeing, and it would leave no event to send anyway. Keeping the guard around the lookup alone means the tail of run, with its COROUTINE_SUSPENDED handling, behaves as it does now. The package name also keeps its strict check, because an event that cannot say which app it describes is of little use.

The width of the catch needs some thought. The provider is probably written in Kotlin, where a checked exception such as IOException can escape without being declared, so catching only RuntimeException could miss it, and Java would refuse a catch for an undeclared IOException by name. Catching Exception covers both. I leave Error alone, since running out of memory is not a gap in the exit history. The lookup takes no continuation, so coroutine cancellation should not normally surface there, and I see no need for a special case.

One cost is that null now has two meanings: no exit detail exists, or the lookup failed. Telling them apart would need another field on the event, and that would alter what is sent, which is more than this problem calls for. I would rather state the double meaning in the comments, including the description at the top of the class, which at present only says the provider may yield null. The constructor is unaffected, so the factory that builds this class with its four arguments carries on as before.

Tests should use a provider that throws, once with an unchecked exception and once with a checked one, and assert that exactly one event arrives with the expected timestamp, package name and version and a null exit detail. Another should return a real detail and confirm the same object reaches the event. A sink that throws should still make run throw, and one that returns COROUTINE_SUSPENDED should still have that value handed back. Where the test environment allows null Build fields, each should come out as "unknown", while a null package name still fails.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of the host app and the device each time run is called, and pushes it to the
  * diagnostic sink as one EnvironmentDiagnosticEvent. The timestamp comes from TimeProvider. The
  * package name and version come from the injected PackageInfo. The OS release, model and
- * manufacturer come from android.os.Build, and the last process exit comes from
- * ProcessExitDetailProvider, which may yield null. Nothing is cached, so every call reads fresh
+ * manufacturer come from android.os.Build, or are Build.UNKNOWN where the platform gives none. The
+ * last process exit comes from ProcessExitDetailProvider, and is null when there is none or when
+ * the lookup fails. Neither gap stops the event. Nothing is cached, so every call reads fresh
  * values and emits a new event.
  */
 package com.talvario.mobilesdk.drivedetector.internal.environment;
@@ -47,6 +48,8 @@
     public Object run(Continuation<? super Unit> continuation) {
         long systemMillis = this.timeProvider.systemMillis();
         String packageName = this.packageInfo.packageName;
+        // The package name identifies the app the event is about, so unlike the device values and
+        // the exit detail below it has no fallback.
         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
         String versionName = this.packageInfo.versionName;
         // PackageInfo.versionName can be null, so a missing version is sent as the string "0"
@@ -54,14 +57,12 @@
         if (versionName == null) {
             versionName = "0";
         }
-        String RELEASE = Build.VERSION.RELEASE;
-        Intrinsics.checkNotNullExpressionValue(RELEASE, "RELEASE");
-        String MODEL = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
-        String MANUFACTURER = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-        // A null result is passed into the event unchanged; no default detail is substituted.
-        ProcessExitDetail lastProcessExitDetail = this.processExitDetailProvider.getLastProcessExitDetail();
+        String RELEASE = deviceValueOrUnknown(Build.VERSION.RELEASE);
+        String MODEL = deviceValueOrUnknown(Build.MODEL);
+        String MANUFACTURER = deviceValueOrUnknown(Build.MANUFACTURER);
+        // A null result is passed into the event unchanged; no default detail is substituted. It
+        // means that there is no exit detail or that it could not be read.
+        ProcessExitDetail lastProcessExitDetail = readLastProcessExitDetail();
         // The second and third arguments are fixed constant strings, the same on every call and
         // not read from PackageInfo.
         EnvironmentDiagnosticEvent environmentDiagnosticEvent = new EnvironmentDiagnosticEvent(systemMillis, "c263a66", "2.0.0-1294-c263a66", packageName, versionName, RELEASE, MODEL, MANUFACTURER, lastProcessExitDetail);
@@ -72,4 +73,21 @@
         return pushEvent == CoroutineSingletons.COROUTINE_SUSPENDED ? pushEvent : Unit.INSTANCE;
     }
 
+    // The exit detail is optional in the event, so a failing lookup counts as no detail and the
+    // rest of the snapshot is still sent. Exception is caught, not just RuntimeException, because
+    // Kotlin code can throw checked exceptions without declaring them.
+    private ProcessExitDetail readLastProcessExitDetail() {
+        try {
+            return this.processExitDetailProvider.getLastProcessExitDetail();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Build.UNKNOWN is what the platform itself reports for a build property it cannot determine.
+    // Only null is replaced; any other value is sent as the device gives it.
+    private static String deviceValueOrUnknown(String value) {
+        return value == null ? Build.UNKNOWN : value;
+    }
+
 }
